Searching the auto-responder list misses Similar Pattern rules. Such a row shows its first stored pattern as the received text, and a "+N" badge when it has more, but the search only looks at the received and sent message fields. Typing a pattern that is visible on the row, or one hidden behind the badge, can therefore leave the list empty. Search should also match a Similar Pattern rule on any of its patterns. While a search is active, the row should show the pattern that matched, so the user can see why the rule is listed.

Today `filter` lowercases the query, clears `rulesList` and refills it from `rulesFilterList`, the copy taken at construction. For each rule map it walks every entry and compares only two keys, `message_receive_content` and `message_send_content`. A rule is added if either value contains the query. A null value counts as an empty string, and a `contains` check prevents the same map being added twice. Nothing else in the map is searched.

The row itself tells a different story. In `onBindViewHolder`, a rule whose `filter` is "Similar Pattern" does not show `message_receive_content` at all. It splits `similar_pattern_message` on commas and shows the first piece after the Intent label. The badge further down counts every piece and shows " +N" when there is more than one. So the received text a user sees on a Similar Pattern row comes from a field the search never reads. The other patterns are only hinted at by the badge and are just as unreachable.

Take a rule with `filter` "Similar Pattern", `similar_pattern_message` "hi,hello,hey", an empty `message_receive_content` (which I expect is usual for these rules, but it still has to be checked against how rules are saved), and `message_send_content` "Welcome". The row reads as the Intent label plus "hi", the response label plus "Welcome", and a " +3" badge. Searching "hi" today drops the row, even though "hi" is printed on it. Searching "hello" drops it too. Only something like "wel", which hits the sent text, keeps it.

What I want is one matching rule used by the search. A rule matches when its received text contains the query, when its sent text contains it, or, for a Similar Pattern rule, when any one of its comma-separated patterns contains it. I also want binding to use the same rule: while a query is active, the received text of a Similar Pattern row shows the first pattern that contains the query instead of always the first pattern. Otherwise a rule listed because of "hello" would still read "hi", and the user would be left guessing why it matched.

To make that work, the adapter has to remember the last query. I add a package-private `searchQuery` string, empty by default, which `filter` sets to the lowercased query before it rebuilds the list. `filter("")` therefore resets it. Because `filter` ends with `notifyDataSetChanged`, every visible row is rebound with the new query, so the shown pattern follows the search. There is no need to track which rows matched on which pattern.

The matching moves into a private `matchesQuery(rule, query)` helper, with a small `containsQuery(text, query)` for the two message fields. I drop the entry iterator. Reading the two keys directly gives the same results: a key that is absent or maps to null becomes an empty string, which cannot contain a non-empty query. The empty query never reaches this code anyway, because `filter` handles it first by restoring every row. Lowercasing keeps using the default locale, as `filter` already does for the query. The old `text.toLowerCase()` used the default locale implicitly, so case handling does not change. I keep the `contains` guard before adding, so a construction-time list that holds two equal maps still yields one row, as it does now.

Pattern matching lives in `findMatchingPattern(patterns, query)`. It returns the first array element that, lowercased, contains the query, exactly as the element stands. It returns null when the query is empty or nothing matches. Binding and searching both call it, so the row shown and the reason it is listed can never disagree. I considered trimming each pattern before comparing, since stored values might be "hi, hello". But trimming only matters for queries that start or end with a space, and it would make the displayed piece differ from what was compared, so I leave the pieces as split.

In `onBindViewHolder` I keep the existing shape. The code splits `similar_pattern_message`, and by default shows element zero when there is a comma or the whole string when there is not; the comment already notes these are the same text. It then replaces that default with the matched pattern when `findMatchingPattern` returns one. A rule that is listed only because of its sent text gets null back and keeps showing its first pattern, which is correct because no pattern explains the match. With the example rule, the query "hel" shows "hello", "hey" shows "hey", "hi" shows "hi" (the first piece, so nothing visibly changes), and "wel" shows "hi".

Some edge cases need care. In `filter`, a Similar Pattern rule whose `similar_pattern_message` is null must not crash the search, because today the search never reads that field. So `matchesQuery` checks for null and treats such a rule as having no patterns. In binding I deliberately do not change how a null or comma-only pattern string is handled. The split and element access stay as they are, and I only add the choice of which piece to show. The `filter` key is compared with "Similar Pattern".equals(...), so a map without that key is simply not treated as a pattern rule inside `filter`.

The badge needs no logic change. It still counts every piece, including the one shown, so " +3" stays " +3" whichever pattern the search picked. I only update its comment to say so. The class header says `filter()` rebuilds from the construction-time copy; I extend that sentence to say what it matches on, including Similar Pattern patterns. The comment inside `filter` that talks about received and sent text is folded into the helpers and rewritten, since the old wording becomes incomplete.

`clear()` also needs attention. The fragment empties the adapter through it, presumably before reloading rules, and that path does not necessarily go back through `filter`. If the old query survived, a refreshed, unfiltered list could be bound showing matched patterns for a search the list no longer reflects. So `clear()` also resets `searchQuery` to empty, and its comment now says so. It still does not notify observers and still leaves the filter copy alone, so `filter("")` continues to bring rows back exactly as before.

I prefer this to a cheaper option the code seems to invite: searching every value in the map. The iterator already visits every entry, so widening the key check is tempting. But matching on ids, statuses, dates or sequence numbers would list rules for reasons the row never shows. It would also search `similar_pattern_message` as one string, where a query spanning a comma, like "hi,he", would match even though no single pattern contains it. Splitting on commas keeps matching per pattern, the same unit the row and badge already use.

For callers nothing else moves. The fragment's calls to `filter(newText)`, `filter(search)`, `filter("")`, `clear()` and the selection methods keep their signatures. The helpers are private and the new field is package-private. `getList` still returns the live list, and plain received and sent text matching gives the same rows as before. The one difference a user notices is that Similar Pattern rules now turn up for their patterns and display the matching one. No server call, stored column or preference is touched.

A test should pin down the following. With "hi,hello,hey", "hello" in the sent text of nothing, and an empty query restoring all rows, the queries "hello" and "HEY" each keep the rule, where today they drop it. The bound received text is the Intent label plus "hello" for "hel" and plus "hi" for "wel" or "". A Similar Pattern rule with a null pattern string does not break `filter`. A rule matching on both its received and its sent text appears once. After `clear()` and a rebind, the first pattern shows again.

@@ -5,7 +5,9 @@
  * SetEntry, and on success removes the rule from the local database and asks the fragment to
  * reload. Row selection is kept in two SparseBooleanArrays and drives the row background. Clicks
  * go to the RecordClickListener, which must be set with setOnItemClick before any row is tapped.
- * filter() rebuilds the shown list from a copy taken at construction.
+ * filter() rebuilds the shown list from a copy taken at construction, matching the query against the
+ * received and sent text and against every pattern of a Similar Pattern rule; while a query is
+ * active, such a row shows the pattern that matched.
  */
 package com.valneza.enjaycrm.adapter;
 
@@ -101,6 +103,11 @@
      */
     ArrayList<HashMap<String, String>> rulesFilterList = new ArrayList<>();
     ArrayList<HashMap<String, String>> ruleSimilarPatternFilterList = new ArrayList<>();
+    /**
+     * Lowercased query of the last filter call, empty when there is none; binding uses it to show
+     * the Similar Pattern pattern that matched instead of the first one.
+     */
+    String searchQuery = "";
 
 
     /**
@@ -142,15 +149,17 @@
         String receivedMessage;
         // Every rule map needs a "filter" value, because requireNonNull throws on null here.
         if (Objects.requireNonNull(rulesHashMap.get("filter")).equals("Similar Pattern")) {
-            // A Similar Pattern rule stores its patterns comma-separated and only the first one is
-            // shown; for "hi,hello,hey" the text is the Intent label followed by "hi".
-            String[] similarPatternWorkingHours = rulesHashMap.get("similar_pattern_message").split(",");
-            // With no comma, split returns the whole string, so both branches show the same text.
-            if (rulesHashMap.get("similar_pattern_message").contains(",")) {
-                receivedMessage = context.getResources().getString(R.string.Intent) + similarPatternWorkingHours[0];
-            } else {
-                receivedMessage = context.getResources().getString(R.string.Intent) + rulesHashMap.get("similar_pattern_message");
-            }
+            // A Similar Pattern rule stores its patterns comma-separated and only one is shown:
+            // the first pattern that contains the current search query, or the first pattern when
+            // there is no query or none contains it. For "hi,hello,hey" the text is the Intent
+            // label followed by "hi", or by "hello" while the query is "hel".
+            String similarPatternMessage = rulesHashMap.get("similar_pattern_message");
+            String[] similarPatternWorkingHours = similarPatternMessage.split(",");
+            // With no comma, split returns the whole string, so both choices give the same text.
+            String shownPattern = similarPatternMessage.contains(",") ? similarPatternWorkingHours[0] : similarPatternMessage;
+            String matchedPattern = findMatchingPattern(similarPatternWorkingHours, searchQuery);
+            if (matchedPattern != null) shownPattern = matchedPattern;
+            receivedMessage = context.getResources().getString(R.string.Intent) + shownPattern;
         } else {
             receivedMessage = context.getResources().getString(R.string.Intent) + rulesHashMap.get("message_receive_content");
         }
@@ -167,8 +176,8 @@
             if (Objects.requireNonNull(rulesHashMap.get("filter")).equals("Similar Pattern")) {
                 if (rulesHashMap.get("similar_pattern_message") != null) {
                     String[] similarPatternWorkingHours = Objects.requireNonNull(rulesHashMap.get("similar_pattern_message")).split(",");
-                    // The badge counts every pattern, including the one shown: "a,b" gives " +2"
-                    // and a single pattern hides it.
+                    // The badge counts every pattern, including the one shown, whichever pattern
+                    // the search picked: "a,b" gives " +2" and a single pattern hides it.
                     if (similarPatternWorkingHours.length > 1) {
                         holder.count.setVisibility(View.VISIBLE);
                         holder.count.setText(" +" + similarPatternWorkingHours.length);
@@ -298,44 +307,59 @@
         return rulesList.size();
     }
 
-    // Filters rules by received or sent message text
+    // Filters rules by received or sent message text, and by every pattern of a Similar Pattern rule
     public void filter(String charText) {
         // The query and each value are lowercased with the default locale, so matching ignores
         // case; "Hi" matches "hi there".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that binding can show the pattern that matched instead of the first one.
+        searchQuery = charText;
         rulesList.clear();
         // An empty query restores every row from the construction-time copy.
         if (charText.length() == 0) {
             rulesList.addAll(rulesFilterList);
         } else {
             for (HashMap<String, String> wp : rulesFilterList) {
-                Iterator<Map.Entry<String, String>> it = wp.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> pairs = it.next();
-                    // A row matches when either its received or its sent text contains the query.
-                    // The contains check stops a row matching on both from being added twice.
-                    if (pairs.getKey().equals("message_receive_content")) {
-                        String text = pairs.getValue();
-                        // A missing text counts as empty, so it matches only an empty query, which
-                        // the branch above already handles.
-                        if (text == null) text = "";
-                        if (text.toLowerCase().contains(charText)) {
-                            if (!rulesList.contains(wp))
-                                rulesList.add(wp);
-                        }
-                    }
-                    if (pairs.getKey().equals("message_send_content")) {
-                        String text1 = pairs.getValue();
-                        if (text1 == null) text1 = "";
-                        if (text1.toLowerCase().contains(charText)) {
-                            if (!rulesList.contains(wp))
-                                rulesList.add(wp);
-                        }
-                    }
-                }
+                // The contains check stops a row matching on several texts from being added twice.
+                if (matchesQuery(wp, charText) && !rulesList.contains(wp))
+                    rulesList.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A rule matches when its received or sent text contains the lowercased query, or, for a
+     * Similar Pattern rule, when any one of its comma-separated patterns contains it. A Similar
+     * Pattern rule without patterns matches on its texts only.
+     */
+    private boolean matchesQuery(HashMap<String, String> rule, String query) {
+        if (containsQuery(rule.get("message_receive_content"), query)) return true;
+        if (containsQuery(rule.get("message_send_content"), query)) return true;
+        if ("Similar Pattern".equals(rule.get("filter"))) {
+            String patterns = rule.get("similar_pattern_message");
+            return patterns != null && findMatchingPattern(patterns.split(","), query) != null;
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        // A missing text counts as empty, so it matches only an empty query, which filter
+        // handles before calling here.
+        if (text == null) text = "";
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the first pattern, as it stands in the array, whose lowercased text contains the
+     * query; null when the query is empty or no pattern contains it.
+     */
+    private String findMatchingPattern(String[] patterns, String query) {
+        if (query == null || query.length() == 0) return null;
+        for (String pattern : patterns) {
+            if (pattern.toLowerCase(Locale.getDefault()).contains(query)) return pattern;
+        }
+        return null;
     }
 
     /**
@@ -434,10 +458,12 @@
     }
 
     /**
-     * Empties the shared list without notifying observers; the filter copy is untouched, so
-     * filter("") brings the rows back.
+     * Empties the shared list without notifying observers and forgets the last query, so rows
+     * bound afterwards show their first pattern; the filter copy is untouched, so filter("")
+     * brings the rows back.
      */
     public void clear() {
+        searchQuery = "";
         if (rulesList != null) {
             rulesList.clear();
         }
